The SMS-code helper only waits until the server holds some code for the mobile. A code left over from an earlier request to the same number passes that wait, so the helper can type a stale code before the new one is sent. It should wait for the code the app actually requested.

The helper `typeSentCode` clicks `btn_get_code` and then waits until `server.lastSmsCode(mobile)` is not null. The server probably keeps the last code per mobile across requests. If a code was already sent to that number earlier in a test, or in an earlier test when the server outlives one, the wait is satisfied at once. The helper then types the old value while the new request is still in flight. The outcome depends on test order and timing, and a failure would show up as a confusing "验证码错误" rather than as a problem in the helper.

The `codeCountdownStartsOnlyOnASentCodeAndAWrongCodeIsRefused` test already shows a better signal. A refused request leaves the button enabled and still reading "获取验证码". A sent code starts the countdown and disables the button. So the helper should wait for the countdown: the button disabled and its text no longer "获取验证码". By then the server has answered with a sent code, so `lastSmsCode` holds the fresh one.

Comparing the code before and after the click would be weaker. Two random codes can match, and a first request has no earlier value to compare against. After the wait, the helper reads the code once and asserts it is non-null, naming the mobile. A missing code then fails with a clear message instead of typing null into `et_code`. If a screen showed a different idle label, the text part of the condition would be true from the start. The wait would then rest on the disabled state alone, which is the same state the countdown test checks.

This approach assumes a refused request stores no code. The countdown test is the natural place to check that. After the "该手机号未注册" refusal for 13911112222, I add an assertion that `server.lastSmsCode("13911112222")` is still null. Here is an example for 13800000004 when an earlier code exists. Today the helper types the earlier code immediately. With the change, it waits until the countdown starts and then types the code that request produced.

@@ -148,6 +148,8 @@
 		waitUntil("the refusal", () -> "该手机号未注册".equals(lastToast()));
 		assertTrue(getCode.isEnabled());
 		assertEquals("获取验证码", getCode.getText().toString());
+		// A refused request must not leave a code behind, which typeSentCode relies on.
+		assertNull(server.lastSmsCode("13911112222"));
 
 		type(login, R.id.et_phonenumber, "13800000003");
 		click(login, R.id.btn_get_code);
@@ -473,12 +475,18 @@
 		((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Asks for an SMS code for the mobile and types the code the server sent. */
+	/**
+	 * Asks for an SMS code for the mobile and types the code the server sent for this request.
+	 */
 	private void typeSentCode(Activity a, String mobile) {
+		TextView getCode = a.findViewById(R.id.btn_get_code);
 		click(a, R.id.btn_get_code);
-		// lastSmsCode stays null until the server has sent a code to that mobile.
-		waitUntil("the code", () -> server.lastSmsCode(mobile) != null);
-		type(a, R.id.et_code, server.lastSmsCode(mobile));
+		// A code left from an earlier request would satisfy a bare null check at once; the
+		// countdown starts only on a sent code, so once it runs the stored code is the fresh one.
+		waitUntil("the countdown", () -> !getCode.isEnabled() && !"获取验证码".equals(getCode.getText().toString()));
+		String code = server.lastSmsCode(mobile);
+		assertTrue("a code was sent to " + mobile, code != null);
+		type(a, R.id.et_code, code);
 	}
 
 	/**
